The metrics recorder loses failures and does more queue work than it needs to. When an item is read, one background task queues a further task for every related topic and for the home collection. Those inner tasks catch nothing, so a failed database update disappears without a trace. Recording an opened collection reads the clock twice, so its two timestamps can differ, and both are taken only when the queued task finally runs. An item read should be recorded in one background task in which every failure is logged and the other collections are still updated. An opened collection should record the moment it was opened as both of its timestamps. The weights and the non-blocking behaviour stay as they are.

Today registerItem submits an outer PriorityRunnable at METRICS priority. That task reads item.getRelatedTopics() and submits one more anonymous PriorityRunnable per collection, each calling DatabaseManager.get().updateMetrics(col, 1). It then submits one more for the homed collection with weight 2. The outer task has a try/catch that logs under "registerItem". The inner tasks have none. The file also repeats the same getPriority override returning Priority.METRICS four times.

The missing try/catch in the inner runnables is the real weakness. The executor from ExecutorManager.getExecutor() is probably an ExecutorService, so submit puts any exception thrown by a task into the returned Future. Every call here throws that Future away. An updateMetrics failure for one related topic is therefore neither logged nor seen anywhere. Only failures in reading the item's topics, in the outer task, reach BBCLog. The split into stages buys nothing in return. Each inner task is a single database write at the same METRICS priority as its parent, so splitting them only adds queue entries and hides errors.

registerCollection has a smaller flaw. Its comment says the current time in epoch milliseconds is passed as both timestamp arguments. The code calls (new Date()).getTime() twice, though, once for each argument. If the millisecond ticks between the two calls, the "same" time differs by one. The time is also read inside the queued task. A METRICS task that waits behind other work then records when the write happened, not when the user opened the collection.

My plan is to make every register method go through one factory that builds a PriorityRunnable at METRICS priority. That runnable runs a small piece of work and logs any exception under the name of the method that queued it. The work is a private MetricsWork interface whose execute() may throw Exception. I use a factory that returns an anonymous PriorityRunnable, not a subclass. The file only ever uses PriorityRunnable as new PriorityRunnable() { ... }, so I know it can be implemented anonymously with run() and getPriority(). I do not know whether it is an interface or an abstract class, and extends or implements would depend on that. I also keep anonymous classes for the work and avoid lambdas, because nothing in the file shows that the build accepts them.

registerItem becomes a single task. It reads the related topics and updates each one with weight 1, then updates the homed collection with weight 2. Each write goes through an updateSafely helper that catches and logs under "updateMetrics" and then returns. One bad collection therefore cannot stop the others, which matches what separate tasks gave before. Failures in getRelatedTopics or getHomedCollection still end the task and are logged under "registerItem", as they are now.

I also considered keeping the two stages and just adding a try/catch to each inner runnable. That fixes the silent failures but leaves four copies of the same boilerplate and the extra queueing. The single-task form is shorter, and it gives a defined order: related topics in list order, then the home collection. Before, queued tasks of equal priority could run in whatever order the executor's queue chose.

In registerCollection I read the time once, as final long openedAt = (new Date()).getTime(), before submitting. Both timestamp arguments then get openedAt. They are equal by construction and mark the moment the method was called. I keep new Date() and not System.currentTimeMillis(), because the file already uses it and the Date import stays in use. The work declares throws Exception, so whatever the four-argument updateMetrics throws is still caught and logged under "registerCollection".

The weights 1, 2 and 4 become named constants: WEIGHT_RELATED_TOPIC, WEIGHT_HOMED_COLLECTION and WEIGHT_OPENED_COLLECTION. The header comment documents exactly these numbers, and naming them makes the call sites match it. Their values do not change, so the stored ranking and what getSuggested reads back are unaffected.

Take an item with related topics A and B and homed collection C, where the database write for B throws. Today that queues four tasks. A gets +1 and C gets +2, but B's exception ends up in a discarded Future and nothing is logged. With the new code one task runs: A gets +1, the failure for B is logged under "updateMetrics", and C gets +2.

For a collection opened at 1000 ms whose task runs at 1500 ms, the present code might pass 1500 and 1500, or 1500 and 1501. The new code always passes 1000 and 1000.

Nothing changes for callers. The register methods keep their names and signatures, still return at once, and still queue work at METRICS priority. The fragments that call registerCollection(collection) and registerItem(content) compile as before. getSuggestedTopics is untouched, so SuggestedTopicsLoader and the search presenter still get getSuggested(30). A null entry in the related-topics list used to fail silently inside its own task. Now it is handed to updateMetrics, and whatever it throws is logged and the loop moves on. I add no separate null check.

Two comments have to change. The registerItem javadoc describes the two stages and must instead describe one task whose failed updates are logged without stopping the rest. The registerCollection comment about both timestamps must say the time is taken at the call. I also extend the class header to say that failures are logged and that the collection time is the opening time.

A test should use a fake DatabaseManager whose updateMetrics throws for one chosen collection. It should check that the other related topics and the homed collection still get weights 1 and 2, and that the error is logged. For registerCollection, it should capture the two timestamp arguments and assert that they are equal and not later than the moment the method returned. A third case should check that every submitted runnable reports Priority.METRICS.

@@ -2,8 +2,9 @@
  * Records how much the user reads each topic and reads back suggested topics. Each register method
  * only queues work on the shared executor at METRICS priority and returns at once. The database
  * writes weight the signals: 1 for each related topic of a read item, 2 for the item's home
- * collection, and 4 for a collection that was opened directly. getSuggestedTopics reads the
- * resulting ranking synchronously.
+ * collection, and 4 for a collection that was opened directly. Every failure inside a queued task
+ * is logged, and a collection's timestamps are taken when it is opened, not when the task runs.
+ * getSuggestedTopics reads the resulting ranking synchronously.
  */
 package bbc.mobile.news.v3.managers;
 
@@ -28,6 +29,13 @@
 public class MetricsManager {
     private static final String TAG = MetricsManager.class.getSimpleName();
 
+    /** Weight added to each related topic of a read item. */
+    private static final int WEIGHT_RELATED_TOPIC = 1;
+    /** Weight added to the home collection of a read item. */
+    private static final int WEIGHT_HOMED_COLLECTION = 2;
+    /** Weight added to a collection that was opened directly. */
+    private static final int WEIGHT_OPENED_COLLECTION = 4;
+
     /**
      * The holder class creates the single instance the first time this is called, and JVM class
      * initialisation makes that creation thread-safe.
@@ -41,77 +49,38 @@
     }
 
     /**
-     * Runs in two stages: an outer task reads the item's topics and queues one database update per
-     * collection, so each update runs as its own task.
+     * Runs as a single task: it reads the item's topics and applies every update in turn. A failed
+     * update is logged and does not stop the updates for the remaining collections.
      */
     public void registerItem(final ItemContent item) {
-        ExecutorManager.getExecutor().submit(new PriorityRunnable() {
+        ExecutorManager.getExecutor().submit(metricsTask("registerItem", new MetricsWork() {
             @Override
-            public void run() {
-                try {
-                    List<ItemCollection> collections = item.getRelatedTopics();
-                    if (collections != null) {
-                        for (final ItemCollection col : collections) {
-                            ExecutorManager.getExecutor().submit(new PriorityRunnable() {
-                                @Override
-                                public void run() {
-                                    DatabaseManager.get().updateMetrics(col, 1);
-                                }
-
-                                @Override
-                                public Priority getPriority() {
-                                    return Priority.METRICS;
-                                }
-                            });
-                        }
+            public void execute() {
+                List<ItemCollection> collections = item.getRelatedTopics();
+                if (collections != null) {
+                    for (ItemCollection col : collections) {
+                        updateSafely(col, WEIGHT_RELATED_TOPIC);
                     }
-
-                    final ItemCollection homedCollection = item.getHomedCollection();
-                    if (homedCollection != null) {
-                        ExecutorManager.getExecutor().submit(new PriorityRunnable() {
-                            @Override
-                            public void run() {
-                                DatabaseManager.get().updateMetrics(homedCollection, 2);
-                            }
-
-                            @Override
-                            public Priority getPriority() {
-                                return Priority.METRICS;
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    BBCLog.e(MetricsManager.TAG, "registerItem", e);
                 }
 
+                ItemCollection homedCollection = item.getHomedCollection();
+                if (homedCollection != null) {
+                    updateSafely(homedCollection, WEIGHT_HOMED_COLLECTION);
+                }
             }
-
-            @Override
-            public Priority getPriority() {
-                return Priority.METRICS;
-            }
-        });
+        }));
     }
 
     public void registerCollection(final ItemCollection collection) {
-        ExecutorManager.getExecutor().submit(new PriorityRunnable() {
+        // The current time in epoch milliseconds is read once, when the collection is opened, and
+        // passed as both timestamp arguments, however long the task waits in the queue.
+        final long openedAt = (new Date()).getTime();
+        ExecutorManager.getExecutor().submit(metricsTask("registerCollection", new MetricsWork() {
             @Override
-            public void run() {
-                try {
-                    // Weight 4, with the current time in epoch milliseconds passed as both
-                    // timestamp arguments.
-                    DatabaseManager.get().updateMetrics(collection, 4, (new Date()).getTime(), (new Date()).getTime());
-                } catch (Exception e) {
-                    BBCLog.e(MetricsManager.TAG, "registerCollection", e);
-                }
-
+            public void execute() throws Exception {
+                DatabaseManager.get().updateMetrics(collection, WEIGHT_OPENED_COLLECTION, openedAt, openedAt);
             }
-
-            @Override
-            public Priority getPriority() {
-                return Priority.METRICS;
-            }
-        });
+        }));
     }
 
     /**
@@ -123,4 +92,42 @@
     public List<MetricsModel> getSuggestedTopics(int limit) throws DatabaseManager.DatabaseException {
         return DatabaseManager.get().getSuggested(limit);
     }
+
+    /**
+     * Applies one weighted update and logs any failure, so the caller can carry on with the next
+     * collection.
+     */
+    private static void updateSafely(ItemCollection collection, int weight) {
+        try {
+            DatabaseManager.get().updateMetrics(collection, weight);
+        } catch (Exception e) {
+            BBCLog.e(MetricsManager.TAG, "updateMetrics", e);
+        }
+    }
+
+    /**
+     * Wraps the work in a task at METRICS priority that logs any failure under the given name,
+     * so nothing thrown is lost inside the executor.
+     */
+    private static PriorityRunnable metricsTask(final String name, final MetricsWork work) {
+        return new PriorityRunnable() {
+            @Override
+            public void run() {
+                try {
+                    work.execute();
+                } catch (Exception e) {
+                    BBCLog.e(MetricsManager.TAG, name, e);
+                }
+            }
+
+            @Override
+            public Priority getPriority() {
+                return Priority.METRICS;
+            }
+        };
+    }
+
+    private interface MetricsWork {
+        void execute() throws Exception;
+    }
 }
